When the animated decode fails, for example because the file is really a JPEG or PNG, the static fallback ignores the requested width and height. It decodes the whole file at full resolution. A large photo shown in a small slot can therefore take tens of megabytes, or fail with an out-of-memory error and leave the caller with nothing.

The fallback should honour the same size request as the GIF path and decode the image no larger than needed. Files that cannot be decoded at all should still behave as they do today.

Today getGifDrawable builds a StreamGifDecoder over a ByteBufferGifDecoder and asks it for a drawable sized to width and height. Any Throwable from that path is caught. This includes the NullPointerException that get() raises when decode returns null, which happens for anything that is not a GIF. The catch then does `new BitmapDrawable(path)`. That constructor decodes the file itself with no options, so it reads every pixel at the file's native size. The width and height the caller passed, which the GIF path respects, play no part in the fallback.

This matters because the fallback is not a rare branch. Every static image routed through this method ends up there. A 4000 by 3000 photo decoded at full size in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the caller only wants 400 by 300. On a constrained heap that is likely to throw OutOfMemoryError. The inner catch swallows it, and the method returns null. So the caller loses the image entirely, when a much smaller one would have done.

The fix is to decode the fallback bitmap with BitmapFactory in two passes. The first pass uses inJustDecodeBounds to learn the file's dimensions without allocating pixels. From those dimensions I compute a power-of-two inSampleSize. I double the sample size while both halved sides still reach the requested width and height, so the result never drops below what the caller asked for. The second pass decodes with that sample size and ARGB_8888, matching the DecodeFormat.PREFER_ARGB_8888 the GIF path already requests. I put this in a private static helper next to getGifDrawable, because the catch block is already nested and the sizing logic reads better on its own.

I could instead scale a full-size bitmap down afterwards with createScaledBitmap. That still needs the full-size allocation first, which is exactly the cost I want to avoid. An exact, non-power-of-two target would need inDensity tricks or a second scaling pass. Power-of-two sampling is what the decoder does natively and cheaply, and it is the nearest fit to "no larger than needed". The GIF decoder downsamples to the requested size in a similar spirit, so the two paths become consistent.

The drawable is still built without resources, as the string constructor does today. I wrap the decoded bitmap with the Bitmap-only BitmapDrawable constructor, so density handling does not change for callers. I keep the two constructors consistent rather than switching to one that takes Resources, which would change the drawable's intrinsic size on high-density screens.

Several edge cases need care. If width or height is zero or negative, which Glide-style callers sometimes use to mean "original size", I skip sampling and decode at sample size 1. That is the same pixel cost as today, but through the new path. If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image. The helper then returns null. In that case the catch falls back to `new BitmapDrawable(path)` exactly as before. That constructor also fails to decode the file, but it still yields the same empty drawable the caller gets today, so callers that expect a non-null result for garbage files see no change. The doubling loop cannot overflow. It only continues while the halved dimension is at least width, which is at least 1, so sampleSize never exceeds the image's own dimension. An OutOfMemoryError inside the helper is still caught by the existing inner catch and leads to null, as it does now.

Take the 4000 by 3000 file with width 400 and height 300. The loop checks 2000/1500, then 1000/750, then 500/375. All are at or above 400/300, so sampleSize reaches 8. At the next check, 250 is below 400, so it stops there. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. For a 600 by 450 file with the same request, 300 is already below 400 at the first check. The sample size stays 1, and the bitmap is 600 by 450 as before. For a text file renamed with an image extension, the bounds pass gives outWidth of -1. The helper returns null, and the result is the same empty BitmapDrawable as today.

Beyond the helper and the fallback, the imports need Bitmap and BitmapFactory. BitmapFactory.Options must be written qualified, because the file already imports load.Options. The header comment promises "a static BitmapDrawable of the same file" and needs to say the fallback is now downsampled. The fallback comment inside the catch needs the same update. The GIF path, the pools, the stream closing in finally and the null-when-everything-throws contract stay as they are.

A test should pin down the sample-size choice on both sides of the boundary. A 4000 by 3000 PNG with a 400 by 300 request should give a 500 by 375 bitmap, and a 600 by 450 PNG should stay at 600 by 450. A request with width 0 should give full size. A non-image file should still return a non-null BitmapDrawable whose bitmap is null. A real GIF should still come back from the animated path unchanged.

@@ -1,11 +1,14 @@
 /*
  * Decodes the file at path as an animated GIF sized to width and height, using Glide's stream
  * decoder over its byte buffer decoder. If that fails, it falls back to a static BitmapDrawable of
- * the same file. It returns null when both attempts throw. All decoders and pools are created anew
- * on each call, so nothing is shared between calls.
+ * the same file, downsampled by a power of two so that it is no larger than needed for width and
+ * height. It returns null when both attempts throw. All decoders and pools are created anew on
+ * each call, so nothing is shared between calls.
  */
 package com.oppo.cdo.module.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,9 +61,15 @@
                     DecodeFormat.PREFER_ARGB_8888)).get();
         } catch (Throwable t) {
             t.printStackTrace();
-            // fall back to decoding the file as a static bitmap
+            // fall back to decoding the file as a static bitmap, downsampled to the requested
+            // size; files that cannot be decoded keep the old unsized behaviour
             try {
-                drawable = new BitmapDrawable(path);
+                Bitmap bitmap = decodeSampledBitmap(path, width, height);
+                if (bitmap != null) {
+                    drawable = new BitmapDrawable(bitmap);
+                } else {
+                    drawable = new BitmapDrawable(path);
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -77,4 +86,29 @@
         }
         return drawable;
     }
+
+    /**
+     * Decodes the file at path as a static bitmap, using the largest power-of-two sample size
+     * that keeps both sides at or above width and height. A non-positive width or height decodes
+     * at full size. Returns null when the file's bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= width
+                    && bounds.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, decode);
+    }
 }
